The Java path table lets a user pick only one entry at a time. Clearing out several jars, or shifting a group of them in the path order, means repeating select-and-click for every entry, and Remove jumps back to the first row each time. Let users select several entries and remove them, or move them up or down, in one action, keeping their relative order. Change should be available only for a single entry. Listeners should get one removal event per block of adjacent rows. Remove or Move Down invoked with nothing selected should do nothing. Single-entry behaviour stays as it is.

The table is created with SWT.SINGLE, and the comment above it says outright that the index-based handlers rely on at most one selected row. That is the real limit here. Remove, Move Up and Move Down each read one getSelectionIndex value and act on that row alone. Changing the style bit by itself would be worse than useless, because the user could highlight three rows and see only one of them processed.

The cost is clearest with Remove. Take a path with entries A, B, C, D, E where B, C and E have to go. Today I select row 1 and click Remove, and the handler then selects row 0, so A is highlighted. I have to find C, click it, remove it, and do the same for E. If I click Remove again without reselecting, A goes instead. With several rows selected, one click should leave A and D.

Moving has the same problem with more clicks. To put B and C ahead of A, I move B up, then select C and move it up. The order is what gets written to the jar path, so shifting a group is a normal thing to want, and the group has to keep its internal order while it travels.

So I switch the table to SWT.MULTI and make every handler that reads the selection work on a set of rows. SWT does not promise any order for getSelectionIndices, so I read it through one small helper that sorts the result. Everything after that can treat the first element as the topmost row and the last as the bottommost, which keeps the bounds checks and the block detection simple.

For moves I considered letting rows that hit the edge stay put while the others close up behind them. That makes the button useful a little longer, but it silently changes the spacing of the selection. I prefer the simpler rule: the whole selection moves by one row or not at all. Move Up is available when the topmost selected row is above zero in index, and Move Down when the bottommost one is before the last entry. For one row this is exactly the comparison used now, with 0 and the count minus 1 as the limits.

The up and down handlers are close copies of each other, and giving both a loop would double the tricky part. I fold them into one method that takes an offset of -1 or 1, and keep the two public handlers as thin entry points since they may be called from elsewhere. The bounds rule is also shared with setButtonState, so the enabled state of a button and what its handler accepts cannot drift apart.

The order in which entries move matters. Moving up, I start with the topmost selected row; moving down, with the bottommost. For A, B, C with rows 0 and 1 moving down, B goes first and gives A, C, B, then A goes and gives C, A, B. Starting with A would give B, A, C, and then taking row 1 would pick up A again instead of B. Handling the row nearest the target edge first means each step only disturbs positions already dealt with.

Selection after a move also needs care. The present code depends on the viewer holding on to its selected elements, and Move Down reapplies the saved ISelection before the refresh. I know the exact target rows, so I select those by index once the refresh is done. That also avoids any doubt when two entries are equal or the same object occurs twice. The ISelection import then has no use left and goes.

There is a trap in the calls to select(0) after Add and Remove. With a single-selection table, selecting row 0 replaces whatever was selected. With SWT.MULTI, Table.select only adds to the selection, so after an Add with row 3 highlighted, rows 0 and 3 would both end up selected and Change would be greyed out. I clear the selection before selecting, in one helper used by Add, Remove and the moves. I use deselectAll followed by select instead of setSelection so the table does not start scrolling where it did not before. Out-of-range indexes are ignored by SWT, so removing the last remaining entry is still harmless.

Change opens a dialog for one index, so it has no sensible meaning for a group. I enable it only when exactly one row is selected, and its handler can keep using getSelectionIndex. Remove stays enabled for any non-empty selection, and so does Add.

Events need a decision because a ListDataEvent describes one interval. For a removal with gaps, one event from the lowest to the highest row would claim that surviving entries were removed. I send one INTERVAL_REMOVED event per block of adjacent rows, from the bottom up. In the example above, rows 1, 2 and 4 produce the interval 4 to 4 and then 1 to 2, and each pair of numbers is right when the blocks are taken out in that order. All of them go out after the list and table are already final, as the single event does now.

A move can stay a single CONTENTS_CHANGED event that covers every touched row. Moving rows 1 and 2 up reports 0 to 2. Moving just row 1 down reports 1 to 2, which is what the present arguments selectedRow and selectedRow + 1 give. The jar editors register themselves through addListChangeListener, and they probably treat any event as a sign that the content changed, so extra removal events should be fine, but that is worth checking. The write-back to the jar still comes last and happens once per action.

There is a small side benefit for direct calls. With nothing selected, the Move Down check compares -1 with the list size minus 1, which passes for any non-empty list, and the following get(-1) throws. Remove passes -1 straight to the list as well. Both now return without touching anything, in line with how Move Up already behaves. Any code that takes the table from this composite and asks it for a single index would now see one of possibly several rows, so such callers should be looked at.

A test should build the composite with five entries and check the list, the selection, the button states and the received events. The cases I want pinned are removing rows 1, 2 and 4, moving rows 1 and 2 up and then finding Move Up disabled at the top, moving a selection with a gap down with its spacing intact, Change disabled for two rows and enabled for one, and Add leaving only row 0 selected. The same checks with one selected row should give the same events as today.

@@ -17,13 +17,13 @@
 import com.ibm.db.models.db2.DB2Jar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.event.ListDataEvent;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.Dialog;
-import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -148,9 +148,9 @@
 		gdJarsTable.grabExcessVerticalSpace = true;
 		gdJarsTable.horizontalAlignment = GridData.FILL;
 		gdJarsTable.verticalAlignment = GridData.FILL;
-		// SWT.SINGLE allows at most one selected row, which the index-based handlers below rely
-		// on.
-		jarsTable = new Table(parent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
+		// SWT.MULTI lets several entries be removed or moved together; the handlers below read the
+		// selection through getSelectedRows.
+		jarsTable = new Table(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
 		jarsTable.setHeaderVisible(true);
 		jarsTable.setLayoutData(gdJarsTable);
 		jarsTable.setLinesVisible(true);
@@ -247,7 +247,8 @@
 	/**
 	 * Enables buttons from the current selection and row count; for example, with three rows and
 	 * row 2 selected, Move Down is disabled because 2 is not below 3 - 1, and Move Up is enabled
-	 * because 2 > 0.
+	 * because 2 > 0. With several rows selected, Change is disabled and the move buttons are
+	 * enabled only if every selected row can move.
 	 */
 	public void setButtonState()
 	{
@@ -271,25 +272,43 @@
 		else
 		{
 			addButton.setEnabled(true);
-			changeButton.setEnabled(true);
 			removeButton.setEnabled(true);
-			if (jarsTable.getSelectionIndex() < jarsTable.getItemCount() - 1)
-			{
-				moveDownButton.setEnabled(true);
-			}
-			else
-			{
-				moveDownButton.setEnabled(false);
-			}
-			if (jarsTable.getSelectionIndex() > 0)
-			{
-				moveUpButton.setEnabled(true);
-			}
-			else
-			{
-				moveUpButton.setEnabled(false);
-			}
-		}
+			int[] selectedRows = getSelectedRows();
+			// The dialog behind Change edits one entry at a time.
+			changeButton.setEnabled(selectedRows.length == 1);
+			moveDownButton.setEnabled(canMoveRows(selectedRows, 1));
+			moveUpButton.setEnabled(canMoveRows(selectedRows, -1));
+		}
+	}
+
+	/**
+	 * Returns the selected row indexes in ascending order; SWT leaves their order unspecified.
+	 */
+	private int[] getSelectedRows()
+	{
+		int[] selectedRows = jarsTable.getSelectionIndices();
+		Arrays.sort(selectedRows);
+		return selectedRows;
+	}
+
+	/**
+	 * Tells whether all the given rows, in ascending order, stay inside the list when shifted by
+	 * offset. An empty selection cannot move.
+	 */
+	private boolean canMoveRows(int[] rows, int offset)
+	{
+		return rows.length > 0 && rows[0] + offset >= 0
+		        && rows[rows.length - 1] + offset < javaPathList.size();
+	}
+
+	/**
+	 * Makes the given rows the whole selection. Table.select only adds to the selection of a
+	 * multi-selection table, so the old one is cleared first.
+	 */
+	private void selectRows(int[] rows)
+	{
+		jarsTable.deselectAll();
+		jarsTable.select(rows);
 	}
 
 	/**
@@ -445,7 +464,7 @@
 			this.jarsTableViewer.refresh();
 			// Selects the first row, which enables the row buttons in the setButtonState call that
 			// follows.
-			jarsTableViewer.getTable().select(0);
+			selectRows(new int[] { 0 });
 			setButtonState();
 
 			//fire notifyListChanged event
@@ -463,7 +482,8 @@
 	public void onChangeButtonSelected()
 	{
 
-		// The selected row index tells the dialog which entry of javaPathList to edit.
+		// The selected row index tells the dialog which entry of javaPathList to edit;
+		// setButtonState enables Change only when exactly one row is selected.
 		JarFileSelectionDialog jarFileDlg = new JarFileSelectionDialog(
 		        RoutinesCoreUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), project, this.javaPathList, jarsTableViewer.getTable().getSelectionIndex());
 		jarFileDlg.setSelectedJarFilename(this.selectedJarFilename);
@@ -489,19 +509,40 @@
 	public void onRemoveButtonSelected()
 	{
 
-		// Assumes a row is selected; setButtonState enables Remove only when one is.
-		int selectedRow = jarsTableViewer.getTable().getSelectionIndex();
-		javaPathList.remove(selectedRow);
+		int[] selectedRows = getSelectedRows();
+		if (selectedRows.length == 0)
+		{
+			return;
+		}
+
+		// Works from the bottom up so the rows still to be removed keep their indexes; each block
+		// of adjacent rows is reported as one interval.
+		ArrayList removedEvents = new ArrayList();
+		int last = selectedRows.length - 1;
+		while (last >= 0)
+		{
+			int first = last;
+			javaPathList.remove(selectedRows[first]);
+			while (first > 0 && selectedRows[first - 1] == selectedRows[first] - 1)
+			{
+				first--;
+				javaPathList.remove(selectedRows[first]);
+			}
+			removedEvents.add(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED,
+			                                    selectedRows[first], selectedRows[last]));
+			last = first - 1;
+		}
 		jarsTableViewer.refresh();
 
-		// The selection is reset to row 0 after the removal; the interval reported is the
-		// removed row, captured before the list changed.
-		jarsTableViewer.getTable().select(0);
+		// The selection is reset to row 0 after the removal.
+		selectRows(new int[] { 0 });
 		setButtonState();
 
-		//fire notifyListChanged event
-		fireNotifyListChanged(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, 
-		                                        selectedRow, selectedRow));
+		//fire notifyListChanged event for each removed block
+		for (Iterator itEvents = removedEvents.iterator(); itEvents.hasNext();)
+		{
+			fireNotifyListChanged((ListDataEvent)itEvents.next());
+		}
 		if (db2Jar != null)
 		{
 			copyMultipleJarsToDB2Jar(db2Jar);
@@ -510,47 +551,42 @@
 
 	public void onMoveUpButtonSelected()
 	{
-		// A first row (0), or no selection (-1), fails the check below, so nothing moves.
-		int selectedRow = jarsTableViewer.getTable().getSelectionIndex();
-		if (selectedRow > 0)
-		{
-			// Moves the entry up one row by removing it and reinserting it at the index above.
-			MJPath mjPath = (MJPath)javaPathList.get(jarsTableViewer.getTable().getSelectionIndex());
-			javaPathList.remove(selectedRow);
-			javaPathList.add(selectedRow - 1, mjPath);
+		moveSelectedRows(-1);
+	}
+
+	public void onMoveDownButtonSelected()
+	{
+		moveSelectedRows(1);
+	}
+
+	/**
+	 * Moves all selected entries by one row, up for an offset of -1 and down for 1, and keeps them
+	 * selected. Nothing moves if any of them would leave the list.
+	 */
+	private void moveSelectedRows(int offset)
+	{
+		int[] selectedRows = getSelectedRows();
+		if (canMoveRows(selectedRows, offset))
+		{
+			int count = selectedRows.length;
+			int[] movedRows = new int[count];
+			for (int i = 0; i < count; i++)
+			{
+				// Starts with the entry nearest the edge they move toward, so the rows still to
+				// be moved keep their indexes.
+				int next = offset < 0 ? i : count - 1 - i;
+				int row = selectedRows[next];
+				javaPathList.add(row + offset, javaPathList.remove(row));
+				movedRows[next] = row + offset;
+			}
 			jarsTableViewer.refresh();
+			selectRows(movedRows);
 			setButtonState();
 
 			//fire notifyListChanged event
 			fireNotifyListChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 
-			                                        selectedRow - 1, selectedRow));
-			if (db2Jar != null)
-			{
-				copyMultipleJarsToDB2Jar(db2Jar);
-			}
-
-		}
-	}
-
-	public void onMoveDownButtonSelected()
-	{
-		int selectedRow = jarsTableViewer.getTable().getSelectionIndex();
-		// The last row fails this check, since it cannot move further down.
-		if (selectedRow < javaPathList.size() - 1)
-		{
-			// Captures the viewer's selection before the list changes and applies it again after
-			// the entry moves.
-			ISelection sel = jarsTableViewer.getSelection();
-			MJPath mjPath = (MJPath)javaPathList.get(jarsTableViewer.getTable().getSelectionIndex());
-			javaPathList.remove(selectedRow);
-			javaPathList.add(selectedRow + 1, mjPath);
-			jarsTableViewer.setSelection(sel);
-			jarsTableViewer.refresh();
-			setButtonState();
-
-			//fire notifyListChanged event
-			fireNotifyListChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 
-			                                        selectedRow, selectedRow + 1));
+			                                        Math.min(selectedRows[0], movedRows[0]),
+			                                        Math.max(selectedRows[count - 1], movedRows[count - 1])));
 			if (db2Jar != null)
 			{
 				copyMultipleJarsToDB2Jar(db2Jar);
